The pick test restores a saved selection into a fresh view model but never finishes the pick from there. Cover a pick that continues after recreation, including an image dropped and chosen again, so that a lost or wrongly ordered result is caught.

The test saves the selection into a `Bundle` and restores it into the manager of a second `GalleryViewModel`. That view model is only a temporary: the expression keeps its `selectionManager` and drops the rest. The final checks therefore compare `back` with images 3 and 1, but nothing can ask the second view model for its own checked order or sheet result. A restore that fills the manager while the sheet reports something else would go unnoticed, although finishing the pick is what a user does after a recreation.

I keep the second view model in `recreated` and take `restored` from it, so the existing restore steps work on the same kind of object as before. I also idle the main looper before `restoreState`, so that work posted by the new view model runs before its selection is touched. At the end I carry on from the restored selection instead of writing a separate test, because the saved state and the spec are already at hand and a second test would have to repeat the whole setup.

Simply calling `showSheet` on `recreated` would expect the same 3 then 1 as the first result. Dropping image 3 and selecting it again makes the check stronger. The restored selection starts as 3, 1, becomes 1 after the deselect, and should read 1, 3 after the select. The checked order should then be 0 for image 1 and 1 for image 3, and the parsed `PickResult` should hold the URIs of 1 and then 3. A manager that remembered the old position of image 3 would give 3, 1 and fail.

The selection never exceeds two images in this continuation, so no question about a maximum comes into it. I expect the manager to append a reselected image, as the selection order described by the test implies, but that class still has to be checked. The first view model's assertions stay as they are and run before the new steps.

@@ -60,7 +60,9 @@
 
         // Selection survives a recreation through the saved state.
         val saved = Bundle().also { tracker.saveState(it) }
-        val restored = GalleryViewModel(app.contentResolver, spec).selectionManager
+        val recreated = GalleryViewModel(app.contentResolver, spec)
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = recreated.selectionManager
         // A fresh view model's manager gets the saved Bundle, and it must give back the same items
         // in the same order.
         restored.restoreState(saved)
@@ -75,5 +77,20 @@
             .parseResult(Activity.RESULT_OK, result!!.writeToIntent(Intent()))
         assertEquals(PickResult(false, listOf(image(3).uri, image(1).uri)), back)
         assertEquals(listOf(Uri.parse("content://media/external/images/media/3"), Uri.parse("content://media/external/images/media/1")), back!!.medias)
+
+        // The recreated view model carries the pick on from the restored selection. Item 3 is
+        // dropped and selected again, so it now comes after item 1.
+        restored.deselect(image(3))
+        restored.select(image(3))
+        assertEquals(0, recreated.getCheckedOrder(image(1)))
+        assertEquals(1, recreated.getCheckedOrder(image(3)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        recreated.showSheet()
+        val resumed = recreated.sheetEvent.value?.getContentIfNotHandled()
+        assertNotNull(resumed)
+        val resumedBack = MediaPicker.PickMediaContract()
+            .parseResult(Activity.RESULT_OK, resumed!!.writeToIntent(Intent()))
+        assertEquals(PickResult(false, listOf(image(1).uri, image(3).uri)), resumedBack)
     }
 }
